The passphrase file is always decoded with the JVM's platform default charset. A passphrase containing non-ASCII characters therefore turns into a different password on machines with different default encodings. Values encrypted on one host then fail to decrypt on another, even though both read the same file.

Callers should be able to name the charset used to read the passphrase file. The current single-argument call must keep working exactly as it does today, including its default-charset behaviour. The lazy, re-read-on-every-request handling and the null-on-failure result must also stay as they are.

Today the config opens the passphrase file with `new FileReader(mPassPhraseFileName)`. It reads the first line and returns it as the password, and any exception along the way is logged and turned into a null password. The `FileReader(String)` constructor used here takes no encoding, so the bytes are always decoded with the platform default charset. That default depends on the operating system, the locale and the JVM version. For a plain ASCII passphrase this makes no difference. For anything else, the password that jasypt receives depends on where the process runs.

Take a concrete case. The file holds the UTF-8 bytes 63 61 66 C3 A9, which spell "café". On a host whose default is UTF-8, `getPassword` returns "café". On a host whose default is windows-1252, the same file yields "cafÃ©", because the two bytes C3 A9 decode as two separate characters. Both hosts build an encryptor without complaint, but they derive different keys. Ciphertext produced on one cannot be decrypted on the other, and nothing in the logs explains why.

What is missing is a way for the caller to say how the file is encoded. The natural place is the factory method, since that is where the file name enters today. I will add a second `loadPassphraseAlgorithm` that takes a `java.nio.charset.Charset` along with the file name. The existing one-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. `FileReader(String)` decodes with exactly that charset, so every existing caller keeps the password it gets today. The test callers that pass only a path compile and behave as before, including the one that points at a missing file and expects a failing password lookup.

I considered accepting a charset name as a String instead of a `Charset`. That would push a lookup, and a new failure mode for unknown names, into either the factory or `getPassword`. The factory currently promises that no file access or validation happens there, and `getPassword` is meant to fail only by returning null. Taking a `Charset` object keeps all name resolution on the caller's side, where `StandardCharsets.UTF_8` is the obvious argument anyway. I also considered trimming or re-encoding the line after reading it, but the problem lies in how the bytes are decoded, not in what happens afterwards. Once the wrong charset has been applied, the information is already gone.

Inside the nested config, the charset is stored next to the file name in a new field, `mCharset`. The constructor gains a parameter for it. Only the factory calls this constructor, and the class is private, so nothing outside the file depends on its shape. A null charset falls back to the platform default. This makes the two-argument call with null behave like the one-argument call, rather than failing later inside the reader construction.

The reading itself switches from `FileReader` to `new InputStreamReader(new FileInputStream(mPassPhraseFileName), mCharset)`, still wrapped in the same `BufferedReader`. A missing file now surfaces as a `FileNotFoundException` from `FileInputStream`, which is the same exception `FileReader` throws in that case. The existing `catch (Exception e)` logs it and leaves `password` null. Closing the `BufferedReader` in the finally block closes the wrapped stream, so the cleanup path is unchanged. Malformed input for the chosen charset is replaced rather than thrown by `InputStreamReader`, just as `FileReader` behaves. Only the first line is still read, and an empty file still gives null. The file is still reopened on every request, so later edits to the file are picked up under the caller's chosen charset too.

The import block changes to match. `FileReader` is no longer referenced and its import goes. `FileInputStream`, `InputStreamReader` and `Charset` come in. The file's header comment describes where the password comes from, and I will extend it with a sentence saying that the charset is the platform default unless the caller names one. The factory's Javadoc gets the same note, and the new overload documents the null fallback.

Revisiting the example: with the new overload and `StandardCharsets.UTF_8`, the file with bytes 63 61 66 C3 A9 yields "café" on every host, windows-1252 default or not. With the old one-argument method on that same windows-1252 host, the result is still "cafÃ©", exactly as today. That is intentional, because changing the default would silently change existing keys.

A test should pin this down. It should write a passphrase containing a non-ASCII character as UTF-8 and build the encryptor through the charset-taking overload with `StandardCharsets.UTF_8`. It should then encrypt a value and check that a `StandardPBEStringEncryptor` with the literal passphrase set directly can decrypt it. Running the same comparison with `StandardCharsets.ISO_8859_1` should fail to decrypt, which shows the charset really reaches the reader. A further case should confirm that the two-argument method with a missing file still yields a failing password lookup rather than an exception at construction time.

@@ -2,13 +2,16 @@
  * Creates a jasypt string encryptor whose password comes from the first line of a named file. The
  * nested config stores only the file name and reads the file on each password request, so later
  * requests see changes to the file, and any read failure yields a null password instead of an
- * exception.
+ * exception. The file is decoded with the platform default charset unless the caller names one,
+ * so a passphrase containing non-ASCII characters can be read identically on every host.
  */
 package com.melvaza.pluggable.util;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,10 +25,19 @@
          
   /**
    * No file access happens here; the name is only stored for later password requests.
+   * The file is decoded with the platform default charset.
    */
   public static PBEStringEncryptor  loadPassphraseAlgorithm (String fileName){
+    return loadPassphraseAlgorithm(fileName, Charset.defaultCharset());
+  }
+
+  /**
+   * Like loadPassphraseAlgorithm(String), but decodes the passphrase file with the given
+   * charset. A null charset means the platform default charset. No file access happens here.
+   */
+  public static PBEStringEncryptor  loadPassphraseAlgorithm (String fileName, Charset charset){
     StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-    FileBasedPBEConfig config = new FileBasedPBEConfig(fileName);
+    FileBasedPBEConfig config = new FileBasedPBEConfig(fileName, charset);
     encryptor.setConfig(config);
     return encryptor;
   }
@@ -36,8 +48,11 @@
        
        private String mPassPhraseFileName;
 
-       FileBasedPBEConfig(String fileName) {
+       private Charset mCharset;
+
+       FileBasedPBEConfig(String fileName, Charset charset) {
            mPassPhraseFileName = fileName;
+           mCharset = (charset != null) ? charset : Charset.defaultCharset();
        }
 
        public String getPassword() {
@@ -49,7 +64,8 @@
            BufferedReader reader = null;
            String password = null;
            try {
-               reader = new BufferedReader(new FileReader(mPassPhraseFileName));
+               reader = new BufferedReader(new InputStreamReader(
+                       new FileInputStream(mPassPhraseFileName), mCharset));
                // Only the first line is used, so an empty file gives a null password.
                password = reader.readLine();
            } catch (Exception e) {
